The tests for refused shader pack operations say too little. When one of the bad imports is wrongly accepted, the failure does not tell which input it was, and a pack missing from a listing ends in a bare collection error. The refusals are also thinly covered: a folder imported twice, a folder without shaders and a real pack activated for NONE are never tried, and nothing checks that a refused call leaves the game folder alone. Failures should name the culprit, and these cases should be pinned, without loosening any present check.

The weak spot is clearest in the import test. One loop runs three bad inputs through the same assertFailsWith with no message: the zip that has already been imported, a zip holding only a.txt, and a plain text file. If the manager started to accept one of them, the failure would say that an IllegalArgumentException was expected and none came, at a line shared by all three. Whoever reads that has to rerun with a debugger or split the loop to learn which rule broke.

Looking up packs has the same flaw in another form. The Iris test uses first with a predicate on the name F, and the OptiFine test uses single. Suppose the Iris listing holds only S. The present line throws NoSuchElementException with the standard library's remark that no element matches the predicate, which names neither the loader nor the pack nor what was there. With a small lookup helper the same situation fails with "IRIS lists no pack F, only [S]", and that is usually enough to see whether the folder form or the whole listing went wrong.

I want that helper to be a real assertion failure, so it uses fail from kotlin.test, which the wildcard import already covers. It reads the listing once and reports the names from that same read. The alternative is to pass a message at each call site, but first and single take none, so a helper next to active is the smaller answer.

The OptiFine call needs some care, because single does two jobs: it fetches the pack and it insists that there is exactly one. Replacing it with a lookup by name alone would quietly drop the second job. So I assert first that the listed names equal listOf("S") and only then fetch S. A surplus pack then shows up as a list comparison with the names in it, where single would only say that the list has more than one element.

For NONE, the present test only tries a null pack, and its comment says NONE is refused even when only turning shaders off. That wording implies that a real pack is refused as well, yet no line there tries it. I run both through the same check, with a message that says which one was let through. Afterwards I read the options file again. At that point it holds shaderPack=OFF, so a null call that wrongly wrote to it could well produce the same text, while a call with S that wrote before failing would change the line. The real pack is what gives the second read its value.

The import test's name promises that zips and folders are taken only once, but the loop repeats only the zip. I add the folder a second time, and a folder that holds just a readme, as the counterpart of the zip without shaders. Both should end in IllegalArgumentException like their zip versions. That is my inference from the test's name and the existing cases, and it still has to be checked against the manager; if it behaves otherwise, the promise in the name is what is broken.

An exception alone does not prove a clean refusal. An import that copies first and validates later could throw correctly and still leave N.zip under shaderpacks. So after each refused input I compare the file names there with F and Z.zip, the two packs imported earlier in the test. Under the present lines a stray N.zip goes unnoticed; under the new ones the comparison fails with [F, N.zip, Z.zip] against [F, Z.zip] and the words for that input. Checking inside the loop, not once after it, keeps the blame on the right input.

The comparison works on raw file names and not on the manager's own listing. A leftover text file or a pack without shaders would probably be filtered out of a listing, which is exactly the debris I want to catch. Directory order is not guaranteed, so the names are sorted. I also read the shader file in the imported folder once more at the end, since a repeated folder import that cleans up after itself could damage the copy while the top-level names stay the same.

I key the inputs by a short description and use it in both messages, so text and input cannot drift apart. I do not assert on the wording of the manager's own exceptions: nothing in these lines fixes that wording, and tying the tests to it would be guesswork. The exception types that are checked today stay as they are, and all three original bad inputs remain in the set.

@@ -19,6 +19,19 @@
      */
     private fun active(l: ShaderLoader) = manager.list(l).filter { it.active }.map { it.name }
 
+    /**
+     * The listed pack with the given name. A missing pack fails the test with the names that were
+     * listed instead.
+     */
+    private fun pack(l: ShaderLoader, name: String) = manager.list(l).let { packs ->
+        packs.firstOrNull { it.name == name } ?: fail("$l lists no pack $name, only ${packs.map { it.name }}")
+    }
+
+    /**
+     * Sorted names of everything directly under shaderpacks, whether or not it is a valid pack.
+     */
+    private fun packFiles() = dir.resolve("shaderpacks").toFile().list().orEmpty().sorted()
+
     @Test
     fun `an iris pack is activated in iris properties and turned off again`() {
         dir.resolve("shaderpacks/S.zip").zip("shaders/a.fsh" to "x")
@@ -27,7 +40,7 @@
         // activation leaves other lines alone. The zip S.zip is reported under the name S.
         val iris = dir.resolve("config/iris.properties").put("#Iris\ncolorSpace=SRGB\nshaderPack=S.zip\n")
         assertEquals(listOf("S"), active(ShaderLoader.IRIS))
-        manager.activate(manager.list(ShaderLoader.IRIS).first { it.name == "F" }, ShaderLoader.IRIS)
+        manager.activate(pack(ShaderLoader.IRIS, "F"), ShaderLoader.IRIS)
         // The shaderPack line is rewritten in place and enableShaders=true is appended, so the
         // other two lines keep their order.
         assertEquals("#Iris\ncolorSpace=SRGB\nshaderPack=F\nenableShaders=true\n", iris.text())
@@ -46,14 +59,20 @@
         val opts = dir.resolve("optionsshaders.txt").put("shaderPack=(internal)\n")
         dir.resolve("shaderpacks/S.zip").zip("shaders/a.fsh" to "x")
         assertNull(manager.activeName(ShaderLoader.OPTIFINE))
-        manager.activate(manager.list(ShaderLoader.OPTIFINE).single(), ShaderLoader.OPTIFINE)
+        assertEquals(listOf("S"), manager.list(ShaderLoader.OPTIFINE).map { it.name })
+        manager.activate(pack(ShaderLoader.OPTIFINE, "S"), ShaderLoader.OPTIFINE)
         assertEquals(listOf("S"), active(ShaderLoader.OPTIFINE))
         manager.activate(null, ShaderLoader.OPTIFINE)
         // Turning shaders off replaces the line with OFF rather than deleting it.
         assertEquals("shaderPack=OFF\n", opts.text())
         assertNull(manager.activeName(ShaderLoader.OPTIFINE))
-        // NONE is refused even when only turning shaders off.
-        assertFailsWith<IllegalStateException> { manager.activate(null, ShaderLoader.NONE) }
+        // NONE is refused for a real pack and even when only turning shaders off. Neither call may
+        // touch the options file on its way to failing.
+        for (pick in listOf(null, pack(ShaderLoader.OPTIFINE, "S")))
+            assertFailsWith<IllegalStateException>("NONE must refuse ${pick?.name ?: "turning shaders off"}") {
+                manager.activate(pick, ShaderLoader.NONE)
+            }
+        assertEquals("shaderPack=OFF\n", opts.text(), "a refused activation changed the options file")
     }
 
     @Test
@@ -66,9 +85,20 @@
         val folder = dir.resolve("in/F/shaders/a.fsh").put("x").parent.parent
         manager.import(folder)
         assertEquals("x", dir.resolve("shaderpacks/F/shaders/a.fsh").text())
-        // Three inputs are refused: the same zip a second time, a zip with no shaders folder, and
-        // a plain text file.
-        for (bad in listOf(zip, dir.resolve("in/N.zip").zip("a.txt" to "x"), dir.resolve("in/t.txt").put("x")))
-            assertFailsWith<IllegalArgumentException> { manager.import(bad) }
+        // Each refused input is keyed by a description, so a failure says which one got through.
+        val refused = mapOf(
+            "a zip that is already there" to zip,
+            "a folder that is already there" to folder,
+            "a zip with no shaders folder" to dir.resolve("in/N.zip").zip("a.txt" to "x"),
+            "a folder with no shaders folder" to dir.resolve("in/E/readme.txt").put("x").parent,
+            "a plain text file" to dir.resolve("in/t.txt").put("x"),
+        )
+        for ((what, bad) in refused) {
+            assertFailsWith<IllegalArgumentException>("import must refuse $what") { manager.import(bad) }
+            // A refusal leaves only the two packs imported above, with nothing half copied.
+            assertEquals(listOf("F", "Z.zip"), packFiles(), "shaderpacks changed after refusing $what")
+        }
+        // The second import of F must not have damaged the first copy.
+        assertEquals("x", dir.resolve("shaderpacks/F/shaders/a.fsh").text(), "the imported folder was changed")
     }
 }
